validateCert and validateCertLight assume the caller passes raw DER bytes. A certificate read straight from a PEM file (the usual "-----BEGIN CERTIFICATE-----" text) is instead base64-encoded a second time and sent to the service as garbage. An empty byte array is sent as an empty certificate element. Both methods should accept a single PEM-armoured certificate as well as DER. Empty, missing, unreadable PEM or multi-certificate input should be refused before any request goes out, so callers get a clear error at the point of the mistake. DER input must behave exactly as today.

Both certificate entry points build the same skeleton. They create a VerifyRequest under the XSS profile, add a SignatureObject, and put an X509DataDocument into its Other slot. They then hand the caller's byte array straight to x509data.setX509Certificate. The comment in validateCert already spells out the contract: X509Certificate is base64Binary in the schema, XMLBeans encodes the array when it writes the XML, and so callers must pass raw certificate bytes, not base64 text. Nothing enforces that. The array goes into the element untouched.

The weak spot is the most common way people hold a certificate on disk. A PEM file is ASCII text: a "-----BEGIN CERTIFICATE-----" line, base64 body lines, and an END line, often with a preamble of attributes before it. If a caller reads such a file into a byte[] and passes it in, XMLBeans base64-encodes the text itself. Take a certificate whose DER form is 1200 bytes; its PEM file is roughly 1700 bytes. Today the element carries those 1700 bytes of text encoded once more, so the service sees an encoding of the armour characters instead of an ASN.1 structure and can only reject it. With the change, the same 1700 input bytes are parsed, the 1200 DER bytes are recovered, and the element carries them encoded once, which is what the service expects.

The other gap is missing input. An empty array today yields an empty X509Certificate element, and a whole SOAP round trip happens only to learn that nothing was sent. A null array is handed to the XMLBeans setter. That probably either nils the element or fails deep inside the bean code with a message that says nothing about the certificate. Neither outcome helps the caller, and both are plainly a mistake made before the request was built.

I want one private helper, toDerCertificate, that both methods run the argument through at the moment they set the certificate. It refuses null and zero-length input with an IllegalArgumentException. It looks for PEM armour. If it finds armour, it returns the DER bytes. Otherwise it returns the array it was given, the very same object, so DER callers see no difference at all. Both validateCert and validateCertLight call it inline in the setX509Certificate argument. The exception is therefore raised before call is reached, and no request is sent for bad input.

For the PEM decoding I use java.security.cert.CertificateFactory for "X.509". It is in the standard library. generateCertificate accepts PEM-armoured input and stops after the first certificate, and getEncoded returns the DER form. That avoids depending on a base64 decoder whose availability varies with the Java version this project builds against. It also avoids hand-stripping header lines, which would still leave me to check the body. As a side benefit, a PEM block whose body does not parse as a certificate is caught here: its CertificateException, including the CertificateEncodingException that getEncoded may throw, is rethrown as an IllegalArgumentException with the cause attached.

One alternative is to keep the contract and merely document it more loudly. That leaves the double encoding in place for every caller who reads a file. A second alternative would be to push every input through CertificateFactory, DER included, and always send getEncoded. I am not doing that. It would reject arrays that the service may accept today, and the existing test fixtures might not all be strictly parseable certificates. That would change behaviour for callers who pass DER correctly now. Only input that is recognisably PEM gets parsed.

Detection works on a text view of the bytes. I decode them with ISO-8859-1, held in a LATIN1 constant. That charset maps every byte to exactly one char, so an index found in the string is also a valid offset into the array. I search for the header with indexOf rather than startsWith. Exported PEM files frequently carry "Bag Attributes" or "subject=" lines before the header. The certificate stream is then opened at that offset with a ByteArrayInputStream over the slice, so the preamble never reaches the parser.

A PEM bundle with several certificates is a real case, for example a full chain exported as one file. The request carries one certificate, and silently validating only the first would give an answer about a certificate the caller may not have meant. If a second header appears after the first, I refuse the input with an explanatory IllegalArgumentException.

DER input cannot realistically contain the full 27-character header string with its five leading dashes and exact spelling. DER certificates therefore keep flowing through unchanged. I consider also short-circuiting on a leading 0x30 byte, the DER SEQUENCE tag. I leave it out because a PEM preamble can legitimately begin with the character '0', and the header search alone is already decisive.

validateCertCustom stays as it is. It forwards a request the caller assembled, and the comment there says it is sent as built. Reaching into a caller-built SignatureObject to rewrite a certificate would break that promise. The header comment of the class needs a sentence saying that PEM input is unwrapped and empty input refused. The comment beside the setter in validateCert currently tells callers they must pass raw bytes. That is no longer true as stated, so it becomes a statement about what the element receives and how PEM is handled.

New imports are ByteArrayInputStream, Charset, Certificate, CertificateException and CertificateFactory, in their own group ahead of the generated schema imports. The PEM marker becomes a private constant next to the charset constant, so the header string is written once.

Existing callers keep working. The example program and the service test build the class directly or through an anonymous subclass. They pass byte arrays from fixtures named "signer" and "expired", which are probably DER. Those arrays come back from the helper as the identical object, and the requests are byte-for-byte what they are now. The test that expects validateCert to return null still depends only on call, which the helper does not touch. The public method signatures and the interface are unchanged.

A test should pin the behaviour down in four ways. It should feed the PEM text of the "signer" fixture through validateCertLight and check that the certificate in the outgoing request equals the DER fixture. The same text with a preamble line before the header should give the same result. A two-certificate PEM, an empty array and null should each raise IllegalArgumentException without call being invoked. Finally, a DER fixture should arrive in the request unchanged.

@@ -1,12 +1,20 @@
 /*
  * Builds DSS VerifyRequest documents under the XSS profile that carry one X.509 certificate and
  * sends them through the inherited call method. The certificate goes in a ds:X509Data element
- * inside the SignatureObject's Other slot. validateCert uses the inherited getOptionalInputs.
+ * inside the SignatureObject's Other slot. A certificate given as PEM text is unwrapped to DER
+ * first; empty input, unreadable PEM and PEM bundles with more than one certificate are refused
+ * with an IllegalArgumentException before anything is sent. validateCert uses the inherited getOptionalInputs.
  * validateCertLight writes its own OptionalInputs, asking for processing details, a signed
  * response and twelve named certificate attributes. validateCertCustom forwards a caller-built
  * request unchanged.
  */
 package cat.gencat.dt.connector.psis;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import assertion._0._2.saml.tc.names.oasis.AttributeType;
 
@@ -21,6 +29,12 @@
 import xss.profiles._0._1.dss.tc.names.oasis.ReturnX509CertificateInfoDocument;
 
 public class ValidateCertificateImpl extends ValidatePSIS implements ValidateCertificate{
+
+	// PEM armour that marks a certificate given as text rather than as DER bytes.
+	private static final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	// One char per byte, so an index found in the text is also an index into the byte array.
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
 	
 	
@@ -41,8 +55,9 @@
 	    X509DataType x509data = x509doc.addNewX509Data();
 	    
 	    // X509Certificate is base64Binary in the schema; XMLBeans encodes the byte array when it
-	    // writes the XML, so callers pass the raw certificate bytes and not base64 text.
-	    x509data.setX509Certificate(certificate);
+	    // writes the XML, so the element must receive DER bytes and not base64 text. PEM input is
+	    // unwrapped to DER first so that it is not encoded twice; other bytes are sent as given.
+	    x509data.setX509Certificate(toDerCertificate(certificate));
 	    
 	    SignatureObjectType.Other any = signature.addNewOther();
 	    any.set(x509doc);
@@ -73,7 +88,7 @@
 	    X509DataDocument x509doc = X509DataDocument.Factory.newInstance();
 	    X509DataType x509data = x509doc.addNewX509Data();
 	    
-	    x509data.setX509Certificate(certificate);
+	    x509data.setX509Certificate(toDerCertificate(certificate));
 	    
 	    SignatureObjectType.Other any = signature.addNewOther();
 	    any.set(x509doc);
@@ -131,5 +146,46 @@
 
 	
 	
+	/**
+	 * Returns the bytes to place in ds:X509Certificate. Null or empty input is refused, a single
+	 * PEM-armoured certificate (optionally preceded by other text) is decoded to its DER form, and
+	 * any other input is returned unchanged so that DER callers see no difference.
+	 */
+	private byte[] toDerCertificate(byte[] certificate)
+	{
+		if (certificate == null || certificate.length == 0)
+		{
+			throw new IllegalArgumentException("No certificate bytes to validate");
+		}
+		
+		String text = new String(certificate, LATIN1);
+		int begin = text.indexOf(PEM_CERTIFICATE_BEGIN);
+		if (begin < 0)
+		{
+			// Not PEM armoured: sent as given.
+			return certificate;
+		}
+		
+		// The request carries one certificate, so a PEM bundle would be validated only in part.
+		if (text.indexOf(PEM_CERTIFICATE_BEGIN, begin + PEM_CERTIFICATE_BEGIN.length()) >= 0)
+		{
+			throw new IllegalArgumentException("PEM input holds more than one certificate; only one can be validated per request");
+		}
+		
+		try
+		{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			Certificate parsed = factory.generateCertificate(
+					new ByteArrayInputStream(certificate, begin, certificate.length - begin));
+			return parsed.getEncoded();
+		}
+		catch (CertificateException e)
+		{
+			throw new IllegalArgumentException("PEM certificate could not be decoded", e);
+		}
+	}
+
+	
+	
 
 }
